The favorite toggle on the juke album screen handles the outcome of its add request and its remove request with two full copies of the same callback code. The copies differ only in which state the toggle returns to when the request fails, so any fix to the pending flag, the rollback or the error has to be made twice and can easily drift. We want that callback handling to exist once and serve both requests. Nothing should change for the user: same immediate flip, same rollback, same error, same blocking of clicks until the request settles.

The click listener has two branches, one for a toggle in the NORMAL state and one for HIGHLIGHT. Each flips the toggle first and then sends its request, addMedia or removeMedia, passing an anonymous ServiceRequestObserver written out in place. Put side by side, the two observers are the same code. Both clear requestPending in failure, post a rollback through UiThread, show an error built from the code and -160000, and clear requestPending again in success.

The only real difference is one boolean. The add observer posts updateFavoriteState(false) and the remove observer posts updateFavoriteState(true). In both cases that value is what the toggle showed before the click. So the duplication comes from a missing parameter and not from two kinds of behaviour. The explanation of why the rollback is posted while the flag and the dialog are handled directly also sits in the add copy alone, which leaves a reader of the remove copy to guess.

I want one private method that builds the observer and takes the earlier state as its argument. I call the argument wasFavorite, because that says what the value means at the moment of failure: the toggle was in this state, so it goes back there. The add branch passes false and the remove branch passes true. Each request then fits on one line next to the flip it belongs to, and the pairing of flip and rollback can be checked at a glance.

A named inner class would also work, but it would have to say either extends or implements, and that depends on how ServiceRequestObserver is declared. The present code only ever instantiates it anonymously with overridden methods, and that form is valid for both an interface and an abstract class. A method returning an anonymous instance keeps exactly the form that is in use today and needs no constructor or field to carry the boolean. The parameter has to be final so that the nested Runnable can read it, in line with the Java style here.

I also consider folding the two branches into one by computing the old state up front and negating it. That goes further than the duplication calls for. The branches test NORMAL and HIGHLIGHT explicitly, and a button in some third state takes neither of them today. A single boolean would push such a state into one of the two requests. Keeping both conditions as they are avoids that question.

The check on the synchronous return code stays where it is, beside each call. It looks similar to the failure callback, but it is not the same thing: the remove branch calls updateFavoriteState(true) directly when removeResult is a failing code, without going through UiThread. Sending that path through the observer's failure method would turn a direct rollback into a posted one and could change the order in which the toggle and the error appear. I prefer to leave that timing alone, since the request is meant to look identical from outside.

Take a click on a toggle in the NORMAL state where the add request later fails with some code c. Today the toggle goes to highlighted, then failure clears requestPending, posts updateFavoriteState(false) and shows the error for c with -160000. With the shared observer, the branch passes false, so the posted call is updateFavoriteState(wasFavorite) with wasFavorite false. The flag, the post and the error come in the same order, with the same values.

Now take a click on a HIGHLIGHT toggle whose remove request fails. Today the highlight is taken off, and the failure posts updateFavoriteState(true). With the argument true, the shared observer posts the same call. If either request succeeds, success only clears requestPending, as it does now, and wasFavorite is never read. Each click builds its own observer, so the value belongs to that one request and cannot leak into the next.

One comment needs a small correction. In the remove branch it says that both rollback paths below restore the highlight, which stops being accurate once the callback path lives in the shared method. Dropping the word below is enough. The note about posting through UiThread moves along with the code it describes and now covers both requests. The listener field keeps its name, type and visibility, so nothing that refers to it has to change.

The thing most likely to go wrong is swapping the two arguments, since both calls would still compile. A test should therefore fail an add from NORMAL and expect NORMAL afterwards, and fail a remove from HIGHLIGHT and expect HIGHLIGHT afterwards, letting the posted work run before it looks at the button. It should also confirm that requestPending is false after failure and after success in both directions, so that the next click gets through.

@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * Builds the observer for an add or remove request. The toggle is already flipped when the
+     * request is sent, so a failure puts it back to wasFavorite.
+     */
+    private ServiceRequestObserver createFavoriteObserver(final boolean wasFavorite) {
+        return new ServiceRequestObserver() {
+            @Override
+            public void failure(ContentService contentService, int code, Metadata metadata) {
+                requestPending = false;
+                // The rollback is posted through UiThread, while the flag and the error dialog
+                // are handled directly inside the callback.
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFavoriteState(wasFavorite);
+                    }
+                });
+                ErrorController.showError(ErrorController.createErrorWithParam(code, -160000));
+            }
+
+            @Override
+            public void success(ContentService contentService, Metadata metadata) {
+                requestPending = false;
+            }
+        };
+    }
+
     protected View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -106,26 +133,7 @@
                 // add request is sent.
                 if (favoriteButton.getState() == BaseThumbButton.ThumbState.NORMAL) {
                     updateFavoriteState(true);
-                    final int result = jukeSource.addMedia(album, type, new ServiceRequestObserver() {
-                        @Override
-                        public void failure(ContentService contentService, int code, Metadata metadata) {
-                            requestPending = false;
-                            // The rollback is posted through UiThread, while the flag and the
-                            // error dialog are handled directly inside the callback.
-                            UiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateFavoriteState(false);
-                                }
-                            });
-                            ErrorController.showError(ErrorController.createErrorWithParam(code, -160000));
-                        }
-
-                        @Override
-                        public void success(ContentService contentService, Metadata metadata) {
-                            requestPending = false;
-                        }
-                    });
+                    final int result = jukeSource.addMedia(album, type, createFavoriteObserver(false));
 
                     // The synchronous code is checked too; a failing code clears the flag, undoes
                     // the highlight and shows the error, the same steps the failure callback
@@ -137,26 +145,9 @@
                     }
                 } else if (favoriteButton.getState() == BaseThumbButton.ThumbState.HIGHLIGHT) {
                     // HIGHLIGHT means favorite, so the highlight is removed first; both rollback
-                    // paths below restore it.
+                    // paths restore it.
                     updateFavoriteState(false);
-                    int removeResult = jukeSource.removeMedia(album, type, new ServiceRequestObserver() {
-                        @Override
-                        public void failure(ContentService contentService, int code, Metadata metadata) {
-                            requestPending = false;
-                            UiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateFavoriteState(true);
-                                }
-                            });
-                            ErrorController.showError(ErrorController.createErrorWithParam(code, -160000));
-                        }
-
-                        @Override
-                        public void success(ContentService contentService, Metadata metadata) {
-                            requestPending = false;
-                        }
-                    });
+                    int removeResult = jukeSource.removeMedia(album, type, createFavoriteObserver(true));
                     if (!ErrorController.isSuccessCode(removeResult)) {
                         requestPending = false;
                         updateFavoriteState(true);
